A home list record keeps the birth date as three loose values: year is a number, month and day are text, and nothing combines them or checks that they form a date. Every screen that wants an age has to convert and validate the parts itself, and an unfilled year passes for a real one. The record should be able to give its birth date and the age on a given day. It should say plainly that either is unknown when the parts are missing, unreadable or impossible, or, for the age, when the birth date is still ahead. Existing accessors must behave as before.

The comment above month and day states the gap outright: month and day are Strings, year is an int, they are three independent fields, and nothing combines them or checks them as a date. The header comment says the same in general terms, that each field is read and written only through its own getter and setter. So the bean holds everything needed for a birth date and leaves the assembly to whoever reads it.

I know how that plays out in the program. RecommendListAdapter turns getYear into a String and hands it to an age helper together with getMonth and getDay. Any other screen that shows an age has to repeat that, and has to decide alone what to do with a record whose parts are absent. getYear just returns year, so an int that nobody has assigned comes back as 0, which looks like any other number once it is text.

I want two operations on the bean: birthDate, which returns a Calendar or null, and ageOn, which takes the day to measure against and returns whole years. The age builds on the date, so the rules for what counts as a valid date live in one place. Unknown ages come back as a named constant, AGE_UNKNOWN, with the value -1. Zero will not do for that, because a child in its first year really is 0.

I leave month, day and year as they are. Validating in the setters would be the other obvious route, but the parts arrive one at a time, so a setter cannot judge a day before it knows the month and the year. It would also change what existing callers can store. Changing the field types is worse still, since the names and types probably match what the server sends. Checking at the moment of reading costs little and disturbs nobody.

I also avoid the get prefix. Some JSON mappers treat every public getter as a property, and a derived age or date could then slip into the output next to the stored values. Whether this program uses such a mapper for this bean still has to be checked, but names like birthDate and ageOn make the question harmless, and they also signal that the result is computed. No instance field is added, so a mapper that works on fields sees nothing new either.

Turning the text into numbers goes through a small private helper. It returns 0 for null and for anything Integer.parseInt rejects, and it trims surrounding spaces first. Since 0 is neither a month nor a day, one check for values below 1 covers missing, unreadable, zero and negative parts alike, and the same check on year catches the unassigned 0. A leading zero is fine, so "6" and "06" give the same month.

That leaves numbers that look plausible but do not exist on the calendar. GregorianCalendar is lenient by default and rolls them forward without complaint. I rely on that and then compare: if the month or the day read back differs from what went in, the date has rolled over and birthDate returns null. An impossible day always shifts at least one of the two, and a month above 12 can never read back as itself, so the comparison is enough without a table of month lengths.

Take year 1990, month "6" and day "15". At present the bean only offers those three values, and a caller builds the age from them. With the new methods, birthDate gives 15 June 1990. ageOn gives 33 for 14 June 2024, because the year difference of 34 is reduced by one before the birthday, and 34 for 15 June 2024. Now take year 1995, month "2" and day "30". Today it is handed out without any hint that something is off. The new code sees the calendar roll it to 2 March 1995, so birthDate returns null and ageOn returns -1.

A few edges deserve a decision. A birth date after the given day yields a negative difference, and I report that as AGE_UNKNOWN too, while birthDate still returns the date because it is a real one. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of comparing month and then day. The day is a parameter and not the clock, so the result can be tested and a list can use one day for all its rows. It has to be a Gregorian calendar, since its year is subtracted from directly, and the comment says so.

I use Calendar and not java.time because this is Android code, and the newer classes depend on the API level or on desugaring, which I have not confirmed here. Calendar is mutable, but birthDate builds a new one on each call, so a caller who changes the result does not touch the record.

Two comments stop being true and need rewording: the header sentence about each field being read only through its own getter, and the one saying that nothing combines the three parts. The file imports Serializable, so there is one more thing to weigh. Unless the class declares its own serial version, new public members change the computed one. The set of serialized fields stays the same, and instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app versions.

Tests should pin the day before, the day of and the day after a birthday, an age of 0, and a birth date in the future. They should also cover each unknown case: year 0, null month, empty day, text that is not a number, month "13" and 30 February. 29 February should be accepted in 2000 and refused in 2001. One last test should confirm that getYear, getMonth and getDay return exactly what was set, even when the combination is not a date. The adapter can move to ageOn later as a separate step.

@@ -1,6 +1,7 @@
 /*
- * Stores one user record as a mutable bean of private fields. Each field is read and written only
- * through its own getter and setter, so a value stays as assigned until it is changed. The class
+ * Stores one user record as a mutable bean of private fields. Each field is written only through
+ * its own setter, so a value stays as assigned until it is changed. Each field has its own getter;
+ * birthDate and ageOn also read year, month and day together. The class
  * implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface. A multi-type adapter
  * from that library reads getItemType to pick the layout for a row. itemType starts at TYPE_NORMAL
  * and changes only through setItemType. The class is also Serializable, so an instance can be
@@ -9,6 +10,8 @@
 package com.lordalia.chatproject.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -49,7 +52,8 @@
     private String city;
     /**
      * month and day are Strings while year is an int; they are three independent fields, and
-     * nothing here combines them or checks them as a date.
+     * their setters do not check them as a date. birthDate and ageOn read the three together and
+     * report a combination that is not a real date as unknown.
      */
     private String month;
     private String day;
@@ -401,6 +405,44 @@
         return year;
     }
 
+    /**
+     * Combines year, month and day into a date in the default time zone. Returns null when they
+     * do not form a real date: year below 1, month or day missing or not a number, or a day that
+     * the month does not have. month counts from 1, with or without a leading zero. Each call
+     * returns a new Calendar, so changing it leaves this bean as it is.
+     */
+    public Calendar birthDate() {
+        int monthNumber = parseDatePart(month);
+        int dayNumber = parseDatePart(day);
+        if (year < 1 || monthNumber < 1 || dayNumber < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, monthNumber - 1, dayNumber);
+        // an impossible month or day rolls over to a later date
+        boolean rolledOver = date.get(Calendar.MONTH) != monthNumber - 1
+                || date.get(Calendar.DAY_OF_MONTH) != dayNumber;
+        return rolledOver ? null : date;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, which must be a Gregorian calendar.
+     * Returns AGE_UNKNOWN when birthDate has no date to give or the date lies after that day.
+     * Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    public int ageOn(Calendar today) {
+        Calendar birth = birthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public Object getYuyin() {
         return yuyin;
     }
@@ -706,6 +748,11 @@
     public static final int IMG_SPAN_SIZE = 1;
 
     /**
+     * Returned by ageOn when no age can be given. It is negative because 0 is a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * itemType is the only instance field with an initializer, so a bean built with the implicit
      * constructor reports TYPE_NORMAL until setItemType replaces it.
      */
@@ -727,4 +774,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the number written in part, ignoring surrounding spaces, or 0 when part is null or
+     * not a whole number. 0 is never a valid month or day.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
